The K-line period popup never shows which period is currently active. Every time it opens, all eight buttons look the same, and tapping one gives no feedback before the message goes out. This is awkward for users, who have to remember which cycle the chart is showing.

Callers should be able to open the popup with the current period already marked. A tap should move the mark to the tapped button, and the host should be able to read back which period is marked. Existing code that builds the popup with just a context and a handler must keep working unchanged.

Today the view inflates `dialog_set_cycle_type`, looks up eight `TextView` buttons and sets `this` as the click listener on each one. `onClick` then logs and calls `mHandler.sendEmptyMessage(v.getId())`. The view keeps no state at all. It has no notion of a current period, and no button's state ever changes. Both the stock chart activity and the trend fragment build a fresh instance each time they show the popup, so even a remembered tap would be lost between openings. The caller has to be able to pass the current period in.

The natural key for "the current period" is the same value the handler already receives, which is the button's view id. The handler probably maps `R.id.dayBtn` and the others to cycles, so the host already has that id in hand after a tap. Reusing it means no new enum or mapping has to live here. That matches the existing comment that no period value is computed in this class.

For the visual mark I use `setSelected` on the buttons rather than setting text colours or backgrounds directly. Hard-coded colours would need new resources and would override whatever the layout defines. The selected state plugs into ordinary state-list drawables and colour selectors, so the layout decides how a selected period looks. If the layout has no selector yet, nothing changes visually, but the state is still correct, and the getter is still useful to the host.

The eight separate `setOnClickListener` calls become a loop over a `cycleBtns` array. Selection has to walk all buttons anyway, to clear the previous mark and set the new one. One array serves both jobs and keeps the list of period buttons in a single place.

Concretely, I add a `setSelectedCycle(int viewId)` method. It marks the button whose id matches, clears all the others, and records the id in `selectedCycleId`. A `getSelectedCycle()` method returns that id. A new three-argument constructor takes the initial selection. The existing two-argument constructor delegates to it with `View.NO_ID`, so the caller lines `new DialogSetCycleType(this, mHandler)` and `new DialogSetCycleType(mContext,mHandler)` compile and behave as before, with nothing marked. `onClick` calls `setSelectedCycle(v.getId())` before sending the message. The message itself, with its what field equal to the view id, is untouched, so handlers see exactly what they see today. The header comment gains a sentence about the mark, and the new constructor's doc states what the id means.

Edge cases. `View.NO_ID` is -1, and the buttons all have real ids from `findViewById`, so passing `NO_ID` clears every button. An id that belongs to none of the eight, such as 0 or some unrelated resource id, also clears everything. In that case I store `View.NO_ID` rather than the stray id, so the getter never reports a period that isn't marked on screen. `setSelectedCycle` relies on `cycleBtns` being filled, which `initView` does before the constructor calls it. The handler null-requirement is unchanged: the click path still dereferences `mHandler` right after the selection update.

Here is an example. Today, tapping the day button sends a message with what equal to `R.id.dayBtn`, and every button's selected state stays false. With the new lines, the same tap sends the same message. Beforehand, `dayBtn.isSelected()` becomes true, the other seven become false, and `getSelectedCycle()` returns `R.id.dayBtn`. Building the popup with `new DialogSetCycleType(ctx, handler, R.id.weekBtn)` shows the week button selected from the start. Building it with the old two-argument form leaves all eight unselected, and `getSelectedCycle()` returns -1.

The popup is probably dismissed by the handler after a tap, so the in-place mark mostly matters when it is reopened with the three-argument constructor. The callers will need a follow-up to remember the last id and pass it in. That belongs to them, not to this class.

A test should pin down several things. The two-argument constructor leaves nothing selected and the getter returns `View.NO_ID`. The three-argument constructor marks exactly the given button. Performing a click on one button selects it, clears a previously selected one, and still sends a message whose what is that button's id. Passing an unrelated id clears the selection and makes the getter return `View.NO_ID`.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of K-line period buttons, from one minute to one month, and reports a tap by sending
  * an empty message to the supplied handler. The message's what field is the tapped button's view
- * id, so the handler tells periods apart by those ids.
+ * id, so the handler tells periods apart by those ids. The tapped button is also marked as
+ * selected, and callers can pre-mark the current period by its view id.
  */
 package com.priralor.finance.view;
 
@@ -25,6 +26,8 @@
 	private TextView oneMinsBtn, fiveMinsBtn, fifteenMinsBtn;
 	private TextView thirtyMinsBtn, sixtyMinsBtn, dayBtn;
 	private TextView weekBtn, monthBtn;
+	private TextView[] cycleBtns;
+	private int selectedCycleId = View.NO_ID;
 	private Handler mHandler;
 	private Context context;
 	
@@ -32,10 +35,20 @@
 	 * The handler must be non-null, as every click dereferences it.
 	 */
 	public DialogSetCycleType(Context context, Handler mHandler) {
+		this(context, mHandler, View.NO_ID);
+	}
+	
+	/**
+	 * The handler must be non-null, as every click dereferences it.
+	 * selectedCycleId is the view id of the period button to mark as selected,
+	 * or View.NO_ID to leave every button unselected.
+	 */
+	public DialogSetCycleType(Context context, Handler mHandler, int selectedCycleId) {
 		super(context);
 		this.mHandler = mHandler;
 		this.context = context;
 		initView();
+		setSelectedCycle(selectedCycleId);
 	}
 	
 	private void initView() {
@@ -50,14 +63,11 @@
 		weekBtn = (TextView) view.findViewById(R.id.weekBtn);
 		monthBtn = (TextView) view.findViewById(R.id.monthBtn);
 		
-		oneMinsBtn.setOnClickListener(this);
-		fiveMinsBtn.setOnClickListener(this);
-		fifteenMinsBtn.setOnClickListener(this);
-		thirtyMinsBtn.setOnClickListener(this);
-		sixtyMinsBtn.setOnClickListener(this);
-		dayBtn.setOnClickListener(this);
-		weekBtn.setOnClickListener(this);
-		monthBtn.setOnClickListener(this);
+		cycleBtns = new TextView[] { oneMinsBtn, fiveMinsBtn, fifteenMinsBtn, thirtyMinsBtn,
+				sixtyMinsBtn, dayBtn, weekBtn, monthBtn };
+		for (TextView btn : cycleBtns) {
+			btn.setOnClickListener(this);
+		}
 		
 		// The inflated layout keeps its own size and is centred inside this LinearLayout.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,6 +79,30 @@
 	public void onClick(View v) {
 		Log.e(TAG, "onClick() called");
 		// No period value is computed here; the receiving handler maps the id to a cycle.
+		setSelectedCycle(v.getId());
 		mHandler.sendEmptyMessage(v.getId());
 	}
+	
+	/**
+	 * Marks the period button with the given view id as selected and clears the others.
+	 * An id that matches no period button clears the selection.
+	 */
+	public void setSelectedCycle(int viewId) {
+		int matchedId = View.NO_ID;
+		for (TextView btn : cycleBtns) {
+			boolean selected = btn.getId() == viewId;
+			btn.setSelected(selected);
+			if (selected) {
+				matchedId = viewId;
+			}
+		}
+		selectedCycleId = matchedId;
+	}
+	
+	/**
+	 * Returns the view id of the selected period button, or View.NO_ID if none is selected.
+	 */
+	public int getSelectedCycle() {
+		return selectedCycleId;
+	}
 }
